Tray notifications for time-limited campaigns stay in the tray until the user taps or swipes them, even after the offer has ended. Let the payload carry an optional "tray_timeout" in seconds, after which the notification disappears by itself. Payloads without it must behave as today.

The tray builder sets a priority, a content intent and setAutoCancel(true), and nothing that limits how long the notification lives. Auto-cancel only acts when the user taps, so an ignored push for a short offer sits there long after it is useful. The sender knows how long an offer is worth showing, so the value belongs in the payload, read next to the other optional fields such as ref_num.

NotificationCompat.Builder already has setTimeoutAfter, which hands the removal to the system. The alternative is a delayed cancel on a Handler using notificationId, but that is lost if the process dies, which is likely for an app woken only by a push. The cost of the builder call is that Android versions before 8.0 ignore it; there the notification simply stays, as it does now. I take seconds because they are easy to write in a campaign, and multiply by 1000L so that the arithmetic is done in long and no int value can overflow.

With "tray_timeout" set to "3600", the present code ignores the key and the notification waits for the user; with the change the builder gets 3600000 milliseconds. With "soon", parsing throws NumberFormatException, which I catch on the spot, since a bad lifetime is no reason to lose the whole notification. The value then stays 0 and no timeout is set. Zero and negative numbers are treated the same way, as is an absent or null entry.

The image re-post uses the same notification id, and it should reuse this builder too, so the lifetime carries over but counts again from the second post. A slow image can therefore extend it, or bring the notification back for one more period if the timeout is very short. I accept that and state the restart in a comment. A test should pin the timeout on the built notification for "3600", and check that it is 0 for a missing key, "0", "-5" and "soon".

@@ -89,6 +89,16 @@
             ref_num = payload.get("ref_num");
         }
         else ref_num = null;
+        // Optional lifetime of the tray notification in seconds. An absent, non-numeric or
+        // non-positive value sets no timeout, and a bad value does not stop the notification.
+        int tray_timeout = 0;
+        if(payload.containsKey("tray_timeout") && payload.get("tray_timeout") != null) {
+            try {
+                tray_timeout = Integer.parseInt(payload.get("tray_timeout"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // An absent "reward_won" counts as false, so no reward UI is shown.
         boolean isRewardWon = Boolean.parseBoolean(payload.containsKey("reward_won") ? payload.get("reward_won") : "false");
 
@@ -192,6 +202,12 @@
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setContentIntent(notificationPendingIntent)
                                 .setAutoCancel(true);
+
+                // The image re-post below uses the same builder, so the timeout carries over and
+                // starts again from that post. Android versions before 8.0 ignore it.
+                if(tray_timeout > 0) {
+                    mBuilder.setTimeoutAfter(tray_timeout * 1000L);
+                }
 
                 // The truncated millisecond time is kept in a final local so the image re-post
                 // below reuses it and replaces this notification instead of adding a second one.
